Switching language or rotating the device on a collection screen loses the collection the user was looking at. The activity is recreated and comes back with no collection chosen, as if the user had never picked one. This is most noticeable right after the language button: the user lands on a reset screen instead of the same collection in the new language. The screen should come back on the collection that was shown before any recreation (language change, rotation or other configuration change). A real fresh start should still begin with no collection chosen.

The base class keeps the shown collection in the public field `activeCollection`. It starts at 0, and `onClickCollection` sets it from the tapped view's numeric tag before calling `loadCollection()`. The field is plain instance state. When the activity is recreated, the new instance starts again at 0. Nothing writes the value into the saved-state `Bundle`, and `onCreate` reads nothing back except to decide whether onboarding should run.

The language switch makes this a real gap rather than a theoretical one. `didClickChangeLanguage` picks the next language, pops the whole back stack and calls `recreate()`. The class comment already relies on the recreated instance receiving a non-null saved state, since that is what keeps onboarding from reappearing. The same saved state is the natural carrier for the collection. For example, a user taps the view tagged "2", so `activeCollection` becomes 2, then presses the language button. Today the new instance has `activeCollection` 0, and the subclass's `loadCollection()` runs with no collection chosen. With the change, the recreated instance starts with 2, and the same collection is shown in the new language. A rotation follows the same path with the same result.

I want the value in the instance state rather than in the shared preferences that hold the seen-tutorial flag. A preference would survive a cold start, and then a fresh launch would open on an old collection. That is a different feature and would change what the subclasses see on a first start. The saved-state `Bundle` exists for exactly the case being fixed and is cleared when the task really ends. So I override `onSaveInstanceState` to put `activeCollection` under a private key, always calling `super` first so the framework's own state is still written.

Restoring belongs in `onCreate`, directly after `super.onCreate(savedInstanceState)` and inside a `savedInstanceState != null` check. The subclasses in the app, `MainActivity` and `SleepTimeActivity`, extend this class and call `loadCollection()` themselves. They probably do so in their own `onCreate` after calling up to this one. Restoring here means the field already holds the old value by the time their code runs, so they need no change. A restore in `onRestoreInstanceState` would come after `onStart`, too late for that. I read the value with `getInt(key, 0)`, so a bundle without the key, such as one written before this change, gives 0, the same "nothing chosen" value as today.

I do not clamp the restored number to 1 to 3, even though the field comment names that range. `onClickCollection` accepts any number the tag holds, and the restored value is exactly what this same instance held a moment before. Clamping would only quietly change a value an app chose on purpose. The onboarding decision stays as it is: it still runs only when `savedInstanceState` is null, and on that path the field keeps its default of 0.

The key is a private constant. Nothing outside this class should read it, and the public field remains the only interface the subclasses use. The field's documentation gains a sentence saying it survives recreation. The class header comment currently explains the language switch only in terms of onboarding, so it is extended to say the collection comes back as well. The comment above the `popBackStackImmediate` call is extended too, because the fragments are popped while the collection is deliberately kept, and a reader should see that this is intended.

There is one interaction I still have to check. If a subclass already saves and restores its own copy of `activeCollection`, both writes carry the same number, so nothing breaks. It would, however, be redundant code to clean up there later. As far as the subclasses' overrides go, they appear to deal with collections, onboarding and the more-apps link, not saved state, so probably nothing like this exists yet.

A test should pin down three things. A fresh `onCreate` with a null bundle leaves `activeCollection` at 0. A bundle produced by `onSaveInstanceState` after `activeCollection` was set to 3 gives 3 in the next instance's `onCreate`, before the subclass loads anything. A bundle that lacks the key gives 0 rather than failing. A robolectric-style recreation around `didClickChangeLanguage` would cover the main user path end to end.

@@ -3,7 +3,8 @@
  * seen-tutorial preference is set, and it switches collections from a tapped view's tag. It opens
  * the app's own fragments and video screen by building class names from the package name and
  * loading them by reflection. Changing language cycles the catalogue's languages, clears the back
- * stack and recreates the activity, which then skips onboarding because a saved state exists.
+ * stack and recreates the activity, which then skips onboarding because a saved state exists and
+ * comes back on the collection that was shown, as it also does after a rotation.
  */
 package br.com.belvizo.balboa.activities;
 
@@ -30,8 +31,14 @@
  */
 public abstract class ZUMainActivity extends ZUActivity {
 
-    /** The collection shown, by order (1 to 3); 0 until one is chosen. */
+    /**
+     * The collection shown, by order (1 to 3); 0 until one is chosen. It survives a recreation of
+     * the activity (a rotation or a language change) through the saved instance state.
+     */
     public int activeCollection;
+
+    /** Saved-state key under which {@link #activeCollection} is kept across a recreation. */
+    private static final String STATE_ACTIVE_COLLECTION = "activeCollection";
 
     public abstract void loadCollection();
 
@@ -46,6 +53,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here, before a subclass's onCreate goes on, so that its loadCollection()
+            // shows the collection that was on screen; a bundle without the key gives 0 as before.
+            activeCollection = savedInstanceState.getInt(STATE_ACTIVE_COLLECTION, 0);
+        }
         String seenTutorial = getPackageName() + ".seenTutorial";
         // Only when there is no saved state, so a rotation or the recreate after a language change
         // does not show onboarding again; the flag defaults to false, so a missing key counts as
@@ -55,6 +67,12 @@
             openOnBoardActivity();
             openOnboardModal();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_COLLECTION, activeCollection);
     }
 
     public void onClickCollection(View v) {
@@ -99,7 +117,8 @@
         ZUConfigManager.getInstance().setCurrentLanguage(
                 languages.get((languages.indexOf(current) + 1) % languages.size()));
         // Pops every fragment so that recreate() does not bring back screens built in the old
-        // language.
+        // language. The chosen collection is kept: onSaveInstanceState stores activeCollection
+        // and onCreate puts it back, so the same collection is shown in the new language.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         recreate();
     }
